Once push registration has run in a process, every later page load gets only the device id. The token is delivered just once, to the page that was loaded when registration finished. A page reload, an in-app navigation or a new activity opened from a notification leaves the web app without the token. Also, if the registration result arrives while a page is loading, it is injected into a half-loaded page and can be lost. Every finished page should receive both the device id and the current token. Calls made while no page is ready should be delivered once the next page finishes.

Today the page-finished hook makes one of two choices. If `GCMManagerHelper.IsInitialized` is false, it starts registration, and the callback sends `setDeviceId` and then `setDeviceToken`. Otherwise it sends only `setDeviceId`. The registration id that the callback receives is used once and then dropped. Nothing in the activity remembers it.

That flag is a static on the helper, so it probably lives as long as the process. The first finished page starts registration, and every later `onPageFinished` takes the else branch. Suppose the page reloads, the web app navigates, or the activity is created again while the process is alive. Notifications start a new `MainActivity` through an intent, which is one common route. The new page then learns the device id but never the token. Whatever the web app does with the token breaks for the rest of the process.

A concrete case: device id "dev1" and registration id "abc". On the first launch the page gets `javascript:setDeviceId("dev1")` and then `javascript:setDeviceToken("abc")`. After a reload, the present code sends only `javascript:setDeviceId("dev1")`. With the change, the reload sends both calls again, in the same order.

To make that possible, the token must outlive one callback and one activity instance. I keep it in a static volatile field on the activity, `sRegistrationId`. One option is to save it in the instance state bundle, but that only covers recreation after a configuration change. An activity started fresh from a notification intent gets no saved state, yet the helper still says it is initialized. A static field matches the scope of the flag that decides whether registration runs again. It is volatile because the callback may arrive off the UI thread, while the page hook reads it on the UI thread.

The empty-token rule stays as it is. An empty or null registration id is still sent as the quoted string "undefined". I store the value after that substitution, so a later page load sends exactly what the first page got. The field starts as null, meaning "no result yet". While it is null, only the device id is sent. This covers the case where the flag is already true but the result has not arrived. The callback then records the token and sends both calls when it runs.

The second weakness is timing. `evaluateJs` posts a `loadUrl` of a "javascript:" URL and never checks whether a page is actually there. The registration callback runs whenever the helper finishes. If a reload began in the meantime, the call lands in a page that is still loading and will not have the setter functions yet, so it is probably lost. I add a page-ready flag, `mPageReady`, set by `onPageFinished` and cleared by a new `onPageStarted` override. `evaluateJs` now checks that flag inside its UI-thread runnable. When the page is ready it loads the URL as before. Otherwise it adds the already built invocation string to a list. `onPageFinished` sets the flag and hands the queue to `flushPendingInvocations`, which sends the strings in the order they were requested. Only then does it send identity or start registration. The flag and the list are read and written only on the UI thread: inside the runnable, and in the two page hooks, which the web view calls on that thread. So they need no locking.

One edge case in `onPageStarted`: on some older web views, loading a "javascript:" URL may be reported as a page start. If that cleared the flag, no finish would follow, and every later call would sit in the queue until a real navigation. So the override ignores URLs that start with "javascript:" and clears the flag only for other URLs. A null URL is treated as a navigation. The present code already relies on such loads not re-entering `onPageFinished`, because otherwise the identity calls would loop, so I leave that hook's trigger as it is.

I pull the identity sending into `sendDeviceIdentity`, so the callback and the else branch share one path. It sends `setDeviceId` with `Util.getDeviceId()`, then `setDeviceToken` when a token is known. The formatting is unchanged: each value goes inside double quotes, and `evaluateJs` still replaces "%" with "%25" and prints a null parameter as "null".

One race leads to a duplicate. If the callback fires while a page is loading, its two calls are queued, flushed when the page finishes, and then sent again by the else branch, which now sees the token. The setters just assign values, so a repeated assignment is harmless. Removing duplicates would need the queue to understand what each call means, which is not worth it. A callback owned by an activity instance that is already gone still uses that instance's `appView`. That is no worse than today, and the static token means the new instance sends it on its own next finished page.

The comments must follow the code. The header says that when the helper reports it is initialized "only the device id is sent". That becomes false, so I rewrite it to say the earlier token goes along and that calls made while no page is ready are queued. The comment above the `if` in `onPageFinished` also needs to say that the callback records the token. The onCreate comment about the splash stays true, because hiding still happens only in `onPageFinished`. Caller-facing names such as `MainActivity` and its public `onCreate` stay as they are, so the intent from the notification service and the test base's `startApp` keep working unchanged.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, plus `java.util.ArrayList` and `java.util.List` for the queue.

A test should pin down these points. After registration has finished once, a second page load calls both setters, and the token matches the first one. An empty registration id is still delivered as "undefined" on later loads. A call requested between page start and page finish is delivered after the finish, in order, and is not lost. A "javascript:" load does not leave later calls stuck in the queue.

@@ -2,12 +2,14 @@
  * Hosts the Cordova web app as the launch activity: it shows a splash screen, loads the launch URL
  * and installs a web view client whose page-finished hook hides the splash and sends device
  * identity to the page. Push registration runs on a finished page load unless GCMManagerHelper
- * reports it is already initialized; in that case only the device id is sent. Location updates and
- * a server refresh of notifications also start from onCreate. JavaScript reaches the page as
- * "javascript:" URLs loaded on the UI thread.
+ * reports it is already initialized; in that case the device id is sent together with any token
+ * received earlier in this process. Location updates and a server refresh of notifications also
+ * start from onCreate. JavaScript reaches the page as "javascript:" URLs loaded on the UI thread;
+ * calls requested while no page is ready are queued and sent once the next page finishes.
  */
 package com.evdeto;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +27,23 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends CordovaActivity
 {
+    /**
+     * Token sent to the page, kept for the whole process because GCMManagerHelper.IsInitialized is
+     * too; null until registration has reported a result.
+     */
+    private static volatile String sRegistrationId;
+
+    /** True between a page's onPageFinished and the next navigation; UI thread only. */
+    private boolean mPageReady;
+
+    /** Invocation URLs requested while no page is ready, in request order; UI thread only. */
+    private final List<String> mPendingInvocations = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,10 +86,43 @@
                         // prints as "null".
                         String invocationString = String.format("javascript:%s(%s)", method,
                                 parameters == null ? null : parameters.replace("%", "%25"));
-                        appView.loadUrl(invocationString);
+                        if (mPageReady)
+                        {
+                            appView.loadUrl(invocationString);
+                        }
+                        else
+                        {
+                            mPendingInvocations.add(invocationString);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Sends the invocations queued while no page was ready, in request order. Runs on the UI thread.
+     */
+    private void flushPendingInvocations()
+    {
+        List<String> invocations = new ArrayList<String>(mPendingInvocations);
+        mPendingInvocations.clear();
+        for (String invocation : invocations)
+        {
+            appView.loadUrl(invocation);
+        }
+    }
+
+    /**
+     * Sends the device id and, once registration has reported one, the token.
+     */
+    private void sendDeviceIdentity()
+    {
+        evaluateJs("setDeviceId", String.format("\"%s\"", Util.getDeviceId()));
+        String registrationId = sRegistrationId;
+        if (registrationId != null)
+        {
+            evaluateJs("setDeviceToken", String.format("\"%s\"", registrationId));
+        }
     }
 
 
@@ -85,13 +135,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // A "javascript:" URL from evaluateJs is not a new page; only a real navigation makes
+            // the page unready until its onPageFinished.
+            if (url == null || !url.startsWith("javascript:"))
+            {
+                mPageReady = false;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
             AcApplication.HideSplashScreen();
 
-            // Registration runs only when the flag is false, and its callback later sends both the
-            // id and the token.
+            mPageReady = true;
+            flushPendingInvocations();
+
+            // Registration runs only when the flag is false; its callback records the token and then
+            // sends both the id and the token. Otherwise the id and any token recorded earlier in
+            // this process are sent, so reloaded pages and later activities also get the token.
             if (!GCMManagerHelper.IsInitialized)
             {
                 GCMManagerHelper.initiateRegistrationProcess(MainActivity.this,
@@ -100,22 +166,18 @@
                             @Override
                             public void onRegistered(String registrationId)
                             {
-                                evaluateJs("setDeviceId", String.format("\"%s\"", Util.getDeviceId()));
-                                String tokenId = registrationId;
                                 // An empty or null registration id reaches the page as the quoted
                                 // string "undefined", not the JavaScript undefined value.
-                                if (TextUtils.isEmpty(registrationId))
-                                {
-                                    tokenId = "undefined";
-                                }
-                                evaluateJs("setDeviceToken", String.format("\"%s\"", tokenId));
+                                sRegistrationId = TextUtils.isEmpty(registrationId)
+                                        ? "undefined" : registrationId;
+                                sendDeviceIdentity();
                             }
                         }
                 );
             }
             else
             {
-                evaluateJs("setDeviceId", String.format("\"%s\"", Util.getDeviceId()));
+                sendDeviceIdentity();
             }
 
         }
